When a local video plays to its end on the player screen, nothing else happens: the player just sits on the finished clip, even though the screen already holds the whole local list for next, previous and list navigation. A finished clip also keeps whatever position was last written for it, so opening it again can jump straight to its final frame. Finished local videos should be remembered as starting from the beginning. When the clip belongs to the list, the following entry should start on its own. Playback should stop after the last entry rather than looping. Online videos should behave as they do now.

The screen keeps a newest-first list of local videos in mData and the index of the current one in playerPosition. The list is used only when the user acts: onNext and onPrev wrap around it, and the list popup switches by index through changePlayer. The player is configured in init with a GSYSampleCallBack that overrides onPrepared and onQuitFullscreen and nothing else. No code reacts to a clip ending, so a playlist of local videos is played one clip at a time, and the user has to tap next after every clip.

The stored progress has a related flaw. saveProgress writes binding.videoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying() for type 0 videos, and it runs from onStop, from changePlayer and before the floating window opens. After a clip has finished, the player probably still reports a position at or near the end, and that value is what gets stored. On the next opening, init sees getProgress() > 0 and calls setSeekOnStart with it. The clip resumes at its last frame and ends almost at once. A finished clip should count as unwatched-from-the-start, which means progress 0.

I want two behaviours from one hook. First, when a local clip completes, its progress is persisted as 0. Second, when that clip is an entry of mData and a later entry exists, that entry starts automatically. The natural hook is onAutoComplete on the callback that init already builds. Keeping it there means the completion handling sits next to the existing onPrepared logic, and it needs no new listener type. The state listener registered in playListener could also see the completion state, but it only receives an int. It already carries the ad throttling for pauses, so mixing the two concerns there would be awkward.

changePlayer always calls saveProgress before it switches, and that ordering is what keeps the old clip's position off the new clip. For completion I do not want the reported end position saved. So I split changePlayer. It keeps its name and its behaviour, saving first and then switching. The switching itself moves into a new method that sets playerPosition and playerVideo, calls setUp, seeks to any stored progress and starts playback. User-driven navigation keeps going through changePlayer exactly as today. The completion path records its own progress first and then calls the switching method directly.

Recording 0 on completion is not enough on its own. Suppose the last entry finishes and nothing follows. The screen then stays on the finished clip, and onStop later calls saveProgress, which would overwrite the 0 with the player's reported position. So I keep a boolean on the activity that says the current clip has played to its end. While it is set, saveProgress stores 0 instead of the player's position. It is set at completion and cleared in two places: when the switching method loads another clip, and in onPrepared, which runs again if the user restarts the finished clip with the play button. The same flag fixes the floating window: onWindow calls saveProgress before handing playerVideo over, so a completed clip would move into the window at 0 rather than at its end.

The ordering in changePlayer still holds with the flag. Say the last clip has ended and the user then picks another entry from the list popup. changePlayer calls saveProgress while the flag is still set, so the finished clip is stored at 0. The switching method then clears the flag for the new clip. Had the flag been cleared first, the finished clip would get its end position again.

For the advance rule I deliberately do not reuse onNext. onNext wraps from the last index back to 0, which is right for a button the user presses on purpose. But automatic wrapping would replay the whole list forever without anyone asking. So completion advances only when playerPosition + 1 < mData.size(), and at the last entry it simply stops. It also does nothing when playerPosition is still -1. That case means the launched video matched no list entry, and onNext would jump to index 0 there. A clip that is not part of the list has no meaningful "following" entry, though, so starting some unrelated newest video would be surprising.

Online videos, type 1, never get a list: mData stays null there, and saveProgress already skips them. The completion handler therefore does nothing for them beyond setting the flag, which saveProgress ignores for type 1. I also return early when the activity is finishing. After onWindow calls finish(), playback continues in the floating view, which probably drives the shared manager through its own player. The activity should not start clips on a screen that is going away.

Take an example: mData holds three local videos and the user is on index 1. Under the present lines, when index 1 ends the player stops on it. When the user leaves, onStop stores the reported end position, say close to the clip's duration, and the next opening seeks there. Under the new lines, index 1 is persisted with progress 0 through DBUtil.videoProgress. Then index 2 starts, seeking first to its own stored progress if that is above 0. When index 2 ends, it is stored at 0 and nothing more starts. When the user then leaves, onStop stores 0 for index 2 again because the flag is set.

A second case: the launched video does not match any list entry, so playerPosition is -1. Today completion does nothing. With the change, completion stores 0 for it when it is local and still starts nothing. The next and previous buttons keep their present wrap rules, 0 and the last index respectively.

Starting the next clip from inside the completion callback should be safe. GSY's own list player probably advances the same way from its completion handling. The switching method uses getCurrentPlayer(), so it also works while the player is in window fullscreen, where GSY probably copies the callback onto the fullscreen player. That last point still has to be checked on a device, since the fullscreen player is a clone.

A chain is possible if several clips have stored progress at their very end: each would seek there, complete and advance. The chain ends at the last entry, and each clip passed through is reset to 0, so it cannot repeat on the next opening. Error callbacks are not involved, so a broken file does not trigger a skip.

The comments need mending. The header describes when progress is written back, and it should mention completion. The note on playerPosition explains what -1 means for onNext and onPrev and should say that automatic advance does nothing then. The comment in init that says changePlayer handles seeking for later clips now also covers automatic advance. The doc on changePlayer moves partly onto the new switching method. A test should pin down four things: completion of a middle entry starts index + 1; completion of the last entry starts nothing and leaves progress 0 even after onStop; completion with playerPosition -1 starts nothing; and a type 1 video never writes progress.

@@ -5,7 +5,9 @@
  * video in that list, take over the position from an open floating window, configure and start the
  * player through nextPlayer and init, then register the custom control callbacks. Progress is
  * written back through saveProgress when the clip changes, when the screen stops and before
- * playback moves into a floating window.
+ * playback moves into a floating window. A local clip that plays to its end is stored with
+ * progress 0 and, when it is an entry of that list, the following entry starts on its own; after
+ * the last entry playback stops.
  */
 package com.ralrelix.player.activity.video;
 
@@ -75,9 +77,16 @@
     List<Video> mData;
     /**
      * Stays -1 when no list entry matches the launched id. onNext then goes to index 0 (size > 0)
-     * and onPrev goes to the last index (-2 < 0).
+     * and onPrev goes to the last index (-2 < 0). Automatic advance after a clip ends does nothing
+     * at -1, since the finished clip is not part of the list.
      */
     int playerPosition = -1;
+    /**
+     * True once the current clip has played to its end; cleared when another clip is loaded or
+     * the clip is prepared again. While set, saveProgress stores 0 instead of the player's
+     * position, so a finished clip starts from the beginning next time.
+     */
+    boolean playerCompleted = false;
     /**
      * True between onStop and onResume, so pauses caused by leaving the screen do not trigger
      * loadListAdWithCallback.
@@ -391,6 +400,15 @@
      */
     private void changePlayer(int position) {
         saveProgress();
+        playClip(position);
+    }
+
+    /**
+     * Switches to mData[position] without saving the old clip, for callers that already stored
+     * its progress. position must be a valid index into a non-null mData.
+     */
+    private void playClip(int position) {
+        playerCompleted = false;
         playerPosition = position;
         playerVideo = mData.get(position);
         // The path is set up without play-time caching and with the file name as title; a stored
@@ -403,12 +421,29 @@
         binding.videoPlayer.getCurrentPlayer().startPlayLogic();
     }
 
+    /**
+     * Called when the current clip plays to its end. A local clip is stored with progress 0 so the
+     * next opening starts from the beginning instead of seeking to its last frame. When the clip
+     * is an entry of mData and a later entry exists, that entry starts; the last entry does not
+     * wrap to the first, unlike onNext.
+     */
+    private void onClipCompleted() {
+        playerCompleted = true;
+        saveProgress();
+        if (isFinishing() || EmptyUtil.isEmpty(mData) || playerPosition < 0) {
+            return;
+        }
+        if (playerPosition + 1 < mData.size()) {
+            playClip(playerPosition + 1);
+        }
+    }
+
     //保存播放进度
     private void saveProgress() {
         // Online videos (type 1) never store progress; local ones take the player's current
-        // position and persist it through DBUtil.
+        // position, or 0 once the clip has played to its end, and persist it through DBUtil.
         if (playerVideo != null && playerVideo.getType() == 0) {
-            playerVideo.setProgress(binding.videoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying());
+            playerVideo.setProgress(playerCompleted ? 0 : binding.videoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying());
             DBUtil.videoProgress(playerVideo);
         }
     }
@@ -435,6 +470,8 @@
                         super.onPrepared(url, objects);
                         //开始播放了才能旋转和全屏
                         orientationUtils.setEnable(true);
+                        // A restarted clip is no longer finished, so its position is saved again.
+                        playerCompleted = false;
                     }
 
                     @Override
@@ -443,6 +480,12 @@
                         if (orientationUtils != null) {
                             orientationUtils.backToProtVideo();
                         }
+                    }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        onClipCompleted();
                     }
                 }).setLockClickListener(new LockClickListener() {
                     @Override
@@ -485,7 +528,7 @@
         });
 
         // Resumes from the stored or floating-window position on the first playback; changePlayer
-        // does the same for later clips.
+        // and the automatic advance after a finished clip do the same for later clips.
         if (playerVideo.getProgress() > 0) {
             binding.videoPlayer.getCurrentPlayer().setSeekOnStart(playerVideo.getProgress());
         }
